Two gaps in the login session handling. First, after the app process restarts, the cached login reply starts out empty. The reply saved in preferences is then never loaded, so every screen that reads the session key or user id gets nothing, even though the user is still logged in.

Second, replaying the saved login when no user id or password has been stored still sends a Login request with blank credentials.

Wanted: the saved reply is picked up whenever the cached one has no session key. A replay without saved credentials should fail at once through the callback. Callers should also be able to ask whether a session or saved credentials exist.

At present `loginResponse` is initialised to `new ResponseLogin()`. `getLoginResponse` only falls back to `AppPreferences` when the field is null. A freshly started process therefore never reads the reply that the previous run saved. The field is non-null, so the fallback is skipped and the empty object is returned. Its `SessionKey` is probably null. The order and profile screens copy `getLoginResponse().SessionKey` or `.UserId` straight into their request models, so they send empty keys until a new login happens in this process. The comment above the fallback already admits this: it only helps after `setLoginResponse(null)`.

The condition that matters is whether the cached reply carries a session key, not whether the field is null. I will reload from preferences when the field is null or when `SessionKey` is empty, using `TextUtils.isEmpty` from the platform. If preferences give back a reply, it replaces the cached one. If they give back null, I keep an empty `ResponseLogin` rather than storing null.

The null case changes one behaviour a caller could notice. Today, after `setLoginResponse(null)` with nothing saved, `getLoginResponse` returns null and every `.SessionKey` read would throw. With the change it returns an empty reply. That matches what a fresh process has always returned, so the callers see one consistent "not logged in" shape.

While logged out, each call now reads preferences again. Those calls are occasional and user-driven, so the cost is acceptable. In exchange, a reply saved after this object was created is picked up without anyone having to call `setLoginResponse`.

I considered a simpler alternative: start the field as null so the existing fallback covers a fresh process. That misses one case. A reply stored without a key, or an empty reply kept from an earlier lookup, would stick for the life of the process. Keying the check on the session key covers both situations with one condition. I will rewrite the comment so it describes the new rule instead of the old initial value.

The second gap is in `login`. It reads the user id and password from preferences and passes them straight to `sendLogin`, whatever they hold. With nothing saved, it still builds a `SendLoginModel` and posts "Login" with empty `UserId` and `Password`, then waits for the server to reject it. Splash and login-result screens implement `LoginCallback`, so they only learn about the problem after a network round trip.

The new `login` reads both values once. If either is empty, it calls `callback.onError` with a fixed message and returns without a request. The message is a public constant, "未保存登录信息", so callers can tell this case apart from server errors. The callback is null-checked before that call, since no request will follow that could report anything. When both values are present, `sendLogin` receives exactly the same arguments as today. `sendLogin` itself is untouched, so explicit logins with typed credentials still go straight to the server, and the request fields and the "Login" call stay as they are.

To save callers from reaching into the reply or into preferences, I am adding two queries. `isLoggedIn` returns whether `getLoginResponse()` carries a non-empty session key, so it benefits from the reload. `hasSavedCredentials` returns whether both the saved user id and the saved password are non-empty, which is the same test `login` applies. A welcome screen can use it to choose between replaying the login and showing the login form. The one new import is `android.text.TextUtils`.

Two examples. First, a process restarts while preferences hold a reply with `SessionKey` "abc". Today the first `getLoginResponse().SessionKey` yields the empty object's key, probably null. Afterwards the empty key triggers the reload, the call returns "abc", and `isLoggedIn` is true. Second, preferences hold an empty user id. Today `login` posts Login with `UserId` "" and the callback waits for the server. Afterwards `onError("未保存登录信息")` fires immediately and `UserApi` is never called.

Tests should pin down these points. A reply saved before the first read is returned even though the field starts non-empty. A cached reply with a session key is returned without consulting preferences. `setLoginResponse(null)` with nothing saved yields a non-null empty reply. `login` with a blank password reports the constant and sends nothing.

@@ -7,6 +7,7 @@
 package com.alnevex.rent.lovecar.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnevex.nutil.activity.ActivityStack;
 import com.alnevex.nutil.base.BaseActivity;
@@ -30,7 +31,18 @@
 
 	public void login(BaseActivity activity,LoginCallback callback) {
 		Context ctx = ActivityStack.getInstance().getAppContext();
-		sendLogin(AppPreferences.getInstance(ctx).getUserId(), AppPreferences.getInstance(ctx).getPassword(),activity,callback);
+		AppPreferences prefs = AppPreferences.getInstance(ctx);
+		String userId = prefs.getUserId();
+		String pwd = prefs.getPassword();
+		// Without saved credentials there is nothing to replay, so report it at once instead of
+		// posting a Login request with an empty user id or password.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
+			if (callback != null) {
+				callback.onError(NO_SAVED_CREDENTIALS);
+			}
+			return;
+		}
+		sendLogin(userId, pwd, activity, callback);
 	}
 
 	public interface LoginCallback {
@@ -59,13 +71,31 @@
 		loginResponse = _loginResponse;
 	}
 	public ResponseLogin getLoginResponse(){
-		// Falls back to the reply saved in preferences only when the field is null, for example
-		// after setLoginResponse(null); the field starts as an empty ResponseLogin.
-		if(loginResponse==null){
-			loginResponse = AppPreferences.getInstance(ActivityStack.getInstance().getAppContext()).getLoginResponse();
+		// Reloads the reply saved in preferences whenever the cached one carries no session key,
+		// which covers a freshly started process as well as setLoginResponse(null). When nothing
+		// is saved an empty ResponseLogin is kept, so callers never get null.
+		if(loginResponse==null || TextUtils.isEmpty(loginResponse.SessionKey)){
+			ResponseLogin saved = AppPreferences.getInstance(ActivityStack.getInstance().getAppContext()).getLoginResponse();
+			if(saved!=null){
+				loginResponse = saved;
+			}else if(loginResponse==null){
+				loginResponse = new ResponseLogin();
+			}
 		}
 		return loginResponse;
 	}
+
+	public boolean isLoggedIn(){
+		return !TextUtils.isEmpty(getLoginResponse().SessionKey);
+	}
+
+	public boolean hasSavedCredentials(){
+		AppPreferences prefs = AppPreferences.getInstance(ActivityStack.getInstance().getAppContext());
+		return !TextUtils.isEmpty(prefs.getUserId()) && !TextUtils.isEmpty(prefs.getPassword());
+	}
+
+	/** Error passed to LoginCallback.onError when login() finds no saved user id or password. */
+	public static final String NO_SAVED_CREDENTIALS = "未保存登录信息";
 
 	private static LoginManager instance;
 
